The emoji grid is unusable with a screen reader. Every item cell is an image with no spoken label, so accessibility services can only announce an unlabeled button, and the user cannot tell one emoji from another before committing it. The inserted placeholder cell is not labeled either. Item cells should announce a readable form of the emoji's name, even while the bitmap is still loading. The placeholder cell, and any recycled cell whose position the list no longer has, should announce nothing rather than a stale or misleading label.

Today getView binds each item cell with a state-list background, a bitmap from the panel's cache or a placeholder while it loads, the data index as the view id, and the three shared listeners. Nothing gives the ImageView a content description. Images have no text of their own, so an accessibility service reaching one of these clickable icons has nothing to read. Every emoji in the panel sounds the same, and that is a real gap for a component whose only job is letting the user pick one of them.

The natural label is already at hand. The bind reads `panel.currentItems.get(dataIndex)` and uses `item.name` to build the asset key `"emoji/" + item.name + ".png"`. The name is what identifies the emoji, so I derive the label from it. I do this in a small public helper on the adapter rather than inline. That keeps getView readable, and it gives the drag and long-click code a single place to get the same wording later if it needs to. The helper treats underscores and hyphens as spaces and trims the result. It returns null when the item or its name is missing, or when nothing is left after trimming, so an icon never announces an empty string. I use `String.valueOf(item.name)` so the helper relies only on the field being printable, which is all the existing concatenation relies on too.

I could put a localized string table keyed by name in resources, but that needs new resources and translations for every emoji. A readable name is a clear improvement that fits inside this class. I also considered labeling the RelativeLayout container instead of the icon. The icon is the view that is clickable and carries the listeners, though, so it is the element focus lands on, and the label belongs there.

Recycling needs care. Item and special cells sit in separate pools because getViewTypeCount returns 2, so an item icon is only ever rebound as an item. Each item bind overwrites the description, so a recycled icon cannot keep an old label when the index is valid. I set the label next to `setId(dataIndex)`, outside the cache branch. The name is known before the bitmap arrives, so the cell is already announceable while it still shows `text_candidate_bg`, and also when `expressionBitmapCache` is null.

Two paths remain. The special case sets the placeholder image and `setClickable(false)`. I clear its description explicitly so the placeholder stays silent whatever the view held before. The item case guards with `dataIndex >= 0 && dataIndex < panel.currentItems.size()`, and its comment says that on failure the icon keeps its old image and id. I keep that behaviour for image and id, since GridItemClickListener re-checks the index against the list and the long-click path probably does similar checks. I add an else branch that clears only the description, because speaking the name of an emoji the cell no longer represents would mislead the user. I mend that comment so it stays true.

Take dismiss position 3 and an item named "big_smile" at data index 4, which sits at grid position 5. The present lines set the id to 4 and load or draw `emoji/big_smile.png`, and the icon's content description stays null. With the new lines, everything else is the same and the description becomes "big smile". At grid position 3, getItemViewType returns typeSpecial. Today the icon gets the placeholder and is not clickable, and the new lines also clear its description to null. A name of "  " now yields null rather than a blank label.

No caller changes. The id is still the data index, and the listeners read the id, not the description. toDataIndex, getItemViewType and the counts are untouched, so the long-click and drag code see exactly what they see today. The only visible difference is the description on the icons, and it needs no imports, since `setContentDescription` is a plain View method that is available on every platform level the deprecated `setBackgroundDrawable` call already implies.

A test should bind grid position 5 with dismiss position 3 and check the description "big smile" and id 4. Binding position 3 should give a null description. A name that is blank after trimming should give null. A second test should shrink the list after a bind and rebind the recycled item view at a now-missing position. The id and image should stay as they were, and the description should be cleared.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Builds the spoken label for an item icon, so accessibility services can announce each emoji
+     * instead of an unlabeled image. Underscores and hyphens in the name become spaces, so a name
+     * of big_smile reads as "big smile". Returns null for a missing item or for a name that is
+     * blank after trimming, so the icon stays unlabeled rather than announcing nothing useful.
+     */
+    public CharSequence describeItem(ExpressionItem item) {
+        if (item == null || item.name == null) {
+            return null;
+        }
+        String label = String.valueOf(item.name).replace('_', ' ').replace('-', ' ').trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Created once per adapter and shared by every cell. The listeners find the touched item
      * through the icon's id, not through state of their own.
      */
@@ -142,6 +159,9 @@
                 holder.icon.setBackgroundResource(R.drawable.text_candidate_bg);
                 holder.icon.setImageResource(R.drawable.text_candidate_bg);
                 holder.icon.setClickable(false);
+                // The placeholder stands for no emoji, so it stays silent for accessibility
+                // services.
+                holder.icon.setContentDescription(null);
                 break;
             case typeItem: {
                 // The background is rebuilt on every bind. Selected or pressed shows
@@ -161,7 +181,8 @@
                 int dataIndex = toDataIndex(position);
 
                 // Guards against a position the list no longer has. If the check fails, the icon
-                // keeps whatever image and id it had before.
+                // keeps whatever image and id it had before, but its spoken label is cleared so
+                // the cell does not announce an emoji it no longer stands for.
                 if (dataIndex >= 0 && dataIndex < panel.currentItems.size()) {
                     ExpressionItem item = panel.currentItems.get(dataIndex);
                     // A name of x gives the asset key emoji/x.png, which is used for both the
@@ -186,11 +207,16 @@
                     // The view id carries the data index to the listeners. The long-click listener
                     // turns it back into a grid position.
                     holder.icon.setId(dataIndex);
+                    // The label comes from the item name, which is known even while the
+                    // placeholder waits for the bitmap, so the cell is announceable at once.
+                    holder.icon.setContentDescription(describeItem(item));
                     holder.icon.setSoundEffectsEnabled(false);
 
                     holder.icon.setOnClickListener(itemClickListener);
                     holder.icon.setOnLongClickListener(itemLongClickListener);
                     holder.icon.setOnTouchListener(itemTouchListener);
+                } else {
+                    holder.icon.setContentDescription(null);
                 }
                 break;
             }
